Loading wedstrijden from the webservice is all-or-nothing in the wrong ways. If one entry in a schedule or results list has a missing or mistyped field, the whole list comes back as null and the screen has nothing to show, even though every other match was fine. Refreshing a single wedstrijd has the opposite problem: when its JSON is incomplete, the call reports failure but the model is already half overwritten with new values next to stale ones. A bad entry should cost only that entry. A failed refresh should leave the wedstrijd exactly as it was.

At the moment every JSON object goes through `storeJSON`, which calls the fourteen setters on the target `Wedstrijd` one after another. Each value comes straight from `getInt`, `getString` or `getBoolean`, and those throw `JSONException` as soon as a key is missing or has the wrong type. The method's own comment states the consequence: whatever setters ran before the failing key stay applied.

In `fetch` the target is the caller's own model. Only its id is read to build the URL, and then the same object is filled in place. Take a response with `id` 7, `datum`, `tijd` and `teamId` present but no `team` key. The model gets id 7, the new datum, the new tijd and the new team id. Then `getString("team")` throws, and the team name, tegenstander, uitslag and the rest keep their old values. `fetch` returns false, yet the caller now holds a mix of old and new data and cannot tell which fields are which. That is worse than a plain failure.

In `getAll` the failure spreads much further. The loop and `loadJSONArray` sit in one try block whose catch sets `result` to null. Suppose the array has three entries and the second lacks `uitslag`. The first entry is parsed and added, then the second throws, and the method returns null. The first and third matches are lost along with the bad one. For a team schedule, one odd record on the server hides the whole season.

Both problems come from writing into a `Wedstrijd` while still reading. So I split reading from writing. A small private holder, `ParsedWedstrijd`, gets one field per value `storeJSON` reads today. A `parseJSON` method fills it with exactly the same getters and keys as now, so what counts as valid input does not change. Only when every value has been read does `applyTo` copy them onto the model. `applyTo` calls the setters in the same order `storeJSON` used, in case a setter depends on an earlier one, such as the team name after the team id.

Another option would be to parse into a fresh `Wedstrijd` and copy it onto the caller's object. That needs getters for every field on the model, and I only know for sure that `getId` and `getOpstelling` exist. It would also tie this class to whatever else `Wedstrijd` carries, such as locally held opstelling state. The holder keeps the change inside this file and touches only the fields this helper has always written.

I also considered making some fields optional with `optString` and friends, since a future match may have no real uitslag. That changes how `JSONObject.NULL` and absent keys become values the rest of the app sees. It is a separate decision about the data, not about failure handling. Every key stays required. The change is about what happens when a required key is missing, not about which keys are required.

With the split, `fetch` calls `parseJSON` and then `applyTo`. If parsing throws, nothing has been applied and the method still returns false. In the example with `team` missing, the model keeps its old id, datum and everything else. For a complete response the result is the same as today: every field set and true returned.

For `getAll`, each loop iteration gets its own try around `getJSONObject(i)`, the parse and the add. A failure prints the stack trace, as the file already does, and the loop moves on. The outer try stays for `loadJSONArray`. If the list cannot be loaded or is not an array, `getAll` still returns null, so a caller that treats null as "could not reach the data" keeps working. In the three-entry example the new code returns a list of two wedstrijden, the first and the third, in server order.

There is one case callers might notice: an array in which every entry is malformed. Today that gives null. After the change it gives an empty list, the same as a genuinely empty schedule. I think this is the honest answer, because the request succeeded and produced no usable matches. Still, callers that show an error message only on null will now show an empty list there. That is probably acceptable, but the screens using this helper should be checked. An element that is not an object at all, such as a bare string, fails in `getJSONObject(i)` and is skipped the same way.

The URL building in `getAll` is untouched. The team id still wins over datum, `is_uitslag` "1" still picks getUitslagen.php, and a missing or non-numeric teamId still means no team filter. `update` is also untouched, because it only posts the opstelling link and never parses JSON. The file header and the comments in `fetch` and `getAll` currently say a model can be partly updated and that parsing failures return null. Those statements become false, so I rewrite them to describe the new behaviour.

The holder is a private static nested class with package-level fields. It is a plain value carrier used only by `parseJSON` and `applyTo`, and nothing outside this file sees it. `parseJSON` needs no instance state, so it can be static as well. No new imports are needed, since `JSONObject`, `JSONArray` and `JSONException` are already imported.

A test should cover four cases. First, a `fetch` whose response lacks a middle key returns false and leaves a pre-filled model's fields unchanged. Second, a complete `fetch` response sets all fourteen fields. Third, `getAll` over an array with one bad entry among good ones returns the good ones in order. Fourth, `getAll` returns null when the loaded text is not a JSON array. A further check that an all-bad array yields an empty, non-null list would pin down the deliberate difference.

The result is that a single bad record on the server costs exactly one wedstrijd in a list, or one refresh. The rest of the data the user sees stays intact and consistent.

@@ -2,8 +2,9 @@
  * Connects Wedstrijd models to the webservice at getWebserviceUrl(). fetch and getAll load JSON
  * and pass each object to storeJSON, which copies a fixed set of fields onto a Wedstrijd. getAll
  * picks the endpoint and at most one query parameter from a StorageFilter. update posts only the
- * link to an opstelling. JSON failures come back as false from fetch or null from getAll, not as
- * exceptions.
+ * link to an opstelling. Every object is read completely before any value reaches a model, so a
+ * JSON failure makes fetch return false with the model untouched. getAll skips malformed entries
+ * and returns null only when the list itself cannot be loaded. No exceptions are thrown.
  */
 package com.dordezo.clubassistent.storage.web;
 
@@ -50,9 +51,10 @@
 
 		try {
 			JSONObject json = loadJSONObject(url);
-			storeJSON(wedstrijd, json);
-			// Reached only if storeJSON read every field. On a JSONException the setters already
-			// called remain applied, so the model can be partly updated.
+			// Every field is read before anything is set, so a JSONException leaves the model
+			// exactly as it was.
+			ParsedWedstrijd parsed = parseJSON(json);
+			parsed.applyTo(wedstrijd);
 			result = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -92,18 +94,22 @@
 			url += "?datum=" + filter.get(C_DATUM);
 		}
 		
-		// Entries are added only after storeJSON succeeds. If parsing fails, null is returned, not
-		// the entries read before the failing one.
+		// A malformed entry is skipped so the other wedstrijden still come through, in server
+		// order. Only when the list itself cannot be loaded is null returned.
 		try {
 			JSONArray jsonWedstrijden = loadJSONArray(url);
 
 			for (int i = 0; i < jsonWedstrijden.length(); i++) {
-				JSONObject jsonWedstrijd = jsonWedstrijden.getJSONObject(i);
-				Wedstrijd wedstrijd = new Wedstrijd();
-
-				storeJSON(wedstrijd, jsonWedstrijd);
-
-				result.add(wedstrijd);
+				try {
+					JSONObject jsonWedstrijd = jsonWedstrijden.getJSONObject(i);
+					Wedstrijd wedstrijd = new Wedstrijd();
+
+					parseJSON(jsonWedstrijd).applyTo(wedstrijd);
+
+					result.add(wedstrijd);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -136,23 +142,67 @@
 	
 	/**
 	 * Every key is required: org.json's getInt, getString and getBoolean throw JSONException when
-	 * a key is missing or has the wrong type, which stops here with the earlier setters already
-	 * applied.
-	 */
-	private void storeJSON(Wedstrijd wedstrijd, JSONObject json) throws JSONException {
-		wedstrijd.setId(json.getInt("id"));
-		wedstrijd.setDatum(json.getString("datum"));
-		wedstrijd.setTijd(json.getString("tijd"));
-		wedstrijd.setTeamId(json.getInt("teamId"));
-		wedstrijd.setTeam(json.getString("team"));
-		wedstrijd.setTegenstander(json.getString("tegenstander"));
-		wedstrijd.setTegenstanderClub(json.getInt("tegenstander_club"));
-		wedstrijd.setUit(json.getBoolean("uit"));
-		wedstrijd.setVertrektijd(json.getString("vertrektijd"));
-		wedstrijd.setType(json.getString("type"));
-		wedstrijd.setAfgelast(json.getBoolean("is_afgelast"));
-		wedstrijd.setSpeeltijdId(json.getInt("speeltijd"));
-		wedstrijd.setUitslag(json.getString("uitslag"));
-		wedstrijd.setIsUitslag(json.getBoolean("is_uitslag"));
+	 * a key is missing or has the wrong type. Nothing is written to a model here, so a failure
+	 * leaves no partial update behind.
+	 */
+	private static ParsedWedstrijd parseJSON(JSONObject json) throws JSONException {
+		ParsedWedstrijd parsed = new ParsedWedstrijd();
+
+		parsed.id = json.getInt("id");
+		parsed.datum = json.getString("datum");
+		parsed.tijd = json.getString("tijd");
+		parsed.teamId = json.getInt("teamId");
+		parsed.team = json.getString("team");
+		parsed.tegenstander = json.getString("tegenstander");
+		parsed.tegenstanderClub = json.getInt("tegenstander_club");
+		parsed.uit = json.getBoolean("uit");
+		parsed.vertrektijd = json.getString("vertrektijd");
+		parsed.type = json.getString("type");
+		parsed.afgelast = json.getBoolean("is_afgelast");
+		parsed.speeltijdId = json.getInt("speeltijd");
+		parsed.uitslag = json.getString("uitslag");
+		parsed.isUitslag = json.getBoolean("is_uitslag");
+
+		return parsed;
+	}
+
+	/**
+	 * The values of one JSON wedstrijd, read completely before any of them reach a model.
+	 */
+	private static class ParsedWedstrijd {
+		int id;
+		String datum;
+		String tijd;
+		int teamId;
+		String team;
+		String tegenstander;
+		int tegenstanderClub;
+		boolean uit;
+		String vertrektijd;
+		String type;
+		boolean afgelast;
+		int speeltijdId;
+		String uitslag;
+		boolean isUitslag;
+
+		/**
+		 * Sets every value on the model, in the order the fields are read.
+		 */
+		void applyTo(Wedstrijd wedstrijd) {
+			wedstrijd.setId(id);
+			wedstrijd.setDatum(datum);
+			wedstrijd.setTijd(tijd);
+			wedstrijd.setTeamId(teamId);
+			wedstrijd.setTeam(team);
+			wedstrijd.setTegenstander(tegenstander);
+			wedstrijd.setTegenstanderClub(tegenstanderClub);
+			wedstrijd.setUit(uit);
+			wedstrijd.setVertrektijd(vertrektijd);
+			wedstrijd.setType(type);
+			wedstrijd.setAfgelast(afgelast);
+			wedstrijd.setSpeeltijdId(speeltijdId);
+			wedstrijd.setUitslag(uitslag);
+			wedstrijd.setIsUitslag(isUitslag);
+		}
 	}
 }
